confirmOrder gives its caller no way to say that part of an order does not exist. An order without a coupon, a discount or notes, or an address without a street name, building number or apartment number, still has to send those fields with an empty value. The server therefore receives a coupon that is present but blank instead of no coupon at all. A caller should be able to leave any of these six fields out of the request by stating explicitly that the value is absent. Calls that pass text, including empty text, must send exactly what they send today.

In confirmOrder, street, buildingNumber, apartmentNumber, discount, coupon and notes are declared as non-null String, like the parameters around them. The comment above the method states the consequence: every field is sent on each call, even when it is empty, because Retrofit leaves out only null Field values. Retrofit can already omit a field, but the Kotlin signature rules out the one value that triggers the omission.

The cause is therefore the parameter types, not the annotations or the HTTP verb. A caller with no coupon can only pass some String, and the natural choice is an empty one. In a form body, an empty value and a missing field are different things: the first is a pair whose value is blank, and the second is no pair at all. A server that checks whether coupon is present could try to look up a blank code.

Take an order with address "Main", paymentMethod "cash", deliveryPrice "10", userName "Sam" and phoneNo "123", where nothing else is known about the address and there is no coupon, discount or note. Under the present signature the best a caller can do is pass empty text six times, and the end of the body reads address=Main&street=&buildingNumber=&apartmentNumber=&paymentMethod=cash&deliveryPrice=10&discount=&coupon=&notes=&userName=Sam&phoneNo=123. With the six parameters nullable and null passed for each, the same part reads address=Main&paymentMethod=cash&deliveryPrice=10&userName=Sam&phoneNo=123. If the caller keeps passing empty text, the first body is still what goes out.

I choose these six because an ordinary order can lack them. A house has no apartment number, some addresses have no street name or building number, and most orders probably carry no note or coupon. The parameters next to them are different: an order needs a position, an address, a payment method, a delivery price and someone to contact. Those stay non-null, so the compiler keeps rejecting a call that omits them. Free delivery is not an absent price either, because it can be stated as a zero.

One alternative is to treat blank text as absent for everybody. I decide against it because it would change the requests of callers that pass empty text today, and the server may rely on receiving those keys. It would also need code that runs before the HTTP call. This is an interface that Retrofit implements at runtime, so a method body does not belong in it. Whether a blank input means "absent" is better decided by the caller, which knows where the text comes from.

Another alternative is a FieldMap holding the optional values. Retrofit supports it, but the field names would then move out of the signature into string keys at the call site, where a misspelled key compiles without complaint. A nullable Field parameter keeps each name and its type in one place and fits the way the method is already written.

I also consider giving the six parameters a default of null, and I leave that out on purpose. With a default, a caller that forgets coupon or discount would still compile and would place the order without the reduction the customer expects. Without a default, the caller has to write null, so absence is a visible decision. The comment on the method should say this, because otherwise a later reader may see the missing defaults as an oversight and add them.

Compatibility is straightforward for callers. A String is accepted where a nullable String is expected, so the cart data source, which calls confirmOrder, keeps compiling and sends the same fields. On the JVM both types are java.lang.String, so the method signature does not change there either. The exception is Kotlin code that implements this interface by hand, such as a fake in a test, because its override must declare the same nullable types. Whether such a fake exists still has to be checked.

The comments need attention too. The one on confirmOrder says that the parameters are non-null and that every field is always sent, which becomes false. I replace it with the rule for null and for empty text, and describe for each of the six parameters what null means. The general comment at the top of the file also gains a sentence on null values, since the rule is the same for Query and Field parameters and explains why a nullable type appears in the interface at all.

Making the omission possible does not make the server accept it. Before any caller starts to pass null, it still has to be checked that the server treats a missing coupon or apartmentNumber as absent rather than as an invalid request. Until then nothing changes on the wire, so this step is safe on its own and each field can be adopted separately.

A test should capture the form body that Retrofit builds and look at its pairs, not only at the call's result. With null for all six parameters, none of the six names may appear, while address, paymentMethod, deliveryPrice, userName and phoneNo must. With empty text, all six names must appear with empty values, which pins down today's behaviour. A mixed case is useful as well: coupon "SAVE" together with notes null should give coupon=SAVE and no notes pair, which shows that each field is omitted independently of the others.

@@ -4,6 +4,10 @@
  * parameters, and changes send form-encoded bodies, which is why each body-carrying method pairs
  * FormUrlEncoded with Field parameters. Every method suspends and returns the shared response
  * wrapper typed to its payload.
+ *
+ * Retrofit leaves a Query or Field out of the request when its value is null, but sends an empty
+ * String as an empty value. A nullable parameter therefore marks a value that the request can go
+ * without, and a non-null parameter marks one that is always sent.
  */
 package com.brareto.cartdata.remote.services
 
@@ -76,8 +80,19 @@
     ): BaseResponse<String>
 
     /**
-     * The parameters are non-null Strings, so every field is sent on each call, even when empty,
-     * because Retrofit leaves out only null Field values.
+     * The non-null parameters are sent on each call, even when empty. The nullable ones are left
+     * out of the form when they are null, because Retrofit skips null Field values. An empty
+     * String is not the same as null here: it is still sent, as a field with an empty value.
+     *
+     * The nullable parameters have no default value on purpose. A caller has to pass null to leave
+     * a field out, so a coupon or a discount cannot be dropped by forgetting the argument.
+     *
+     * @param street null when the address has no street name
+     * @param buildingNumber null when the building has no number
+     * @param apartmentNumber null when the address is not an apartment
+     * @param discount null when no discount applies to the order
+     * @param coupon null when the customer uses no coupon
+     * @param notes null when the customer leaves no notes
      */
     @FormUrlEncoded
     @POST("confirmOrder")
@@ -91,14 +106,14 @@
         @Field("latitude") latitude: String,
         @Field("longitude") longitude: String,
         @Field("address") address: String,
-        @Field("street") street: String,
-        @Field("buildingNumber") buildingNumber: String,
-        @Field("apartmentNumber") apartmentNumber: String,
+        @Field("street") street: String?,
+        @Field("buildingNumber") buildingNumber: String?,
+        @Field("apartmentNumber") apartmentNumber: String?,
         @Field("paymentMethod") paymentMethod: String,
         @Field("deliveryPrice") deliveryPrice: String,
-        @Field("discount") discount: String,
-        @Field("coupon") coupon: String,
-        @Field("notes") notes: String,
+        @Field("discount") discount: String?,
+        @Field("coupon") coupon: String?,
+        @Field("notes") notes: String?,
         @Field("userName") userName: String,
         @Field("phoneNo") phoneNo: String
     ): BaseResponse<Any>
